The new-version WeChat unified-order path sends whatever the caller supplies. A missing pay id, a missing client IP, or an amount that is not a whole number of fen (for example "1.00", "0" or "-5") still costs a round trip to WeChat before the order fails. When it does fail, the warning always says the response could not be fetched, whatever the real cause was. It also reports a trade number that is probably empty. Such orders should be refused up front. Every failure should record its actual cause against the real pay id, and callers should get the same failure XML as today.

For requests that isNewVersion accepts, generateNewChannelResult reads the description, pay id, amount and client IP from the incoming request. It lets setRequestParams fill a scratch WxUniOrderRequest, builds the real request with WxUniOrderRequest.create and calls requestRemote. Nothing checks the pay id, amount or client IP before that call. The comment on the amount says it is in fen, but the value is passed through as a string. A decimal, zero, negative or empty amount goes to WeChat unchanged, and so does a null pay id or IP. The order then fails only after a network call that could never have succeeded.

The failure tail has its own problems. Four situations fall into it: an empty Optional, a return code other than SUCCESS, a result code other than SUCCESS, and an exception from setSuccessResult. All four log the same "fail to get response from wechat" message, even when WeChat did answer. The trade number in that message comes from uniOrderRequest.getOutTradeNo(), which is the scratch object. The javadoc on setRequestParams says fields set there are not read back, and the pay id is never copied onto the scratch object in this method, so that value is probably null. The real pay id is already in the local outTradeNo. Someone reading the log cannot tell a timeout from a business rejection, and cannot tell which order it was.

I want one failure path that carries a reason and the real pay id, and a check that refuses malformed orders before the remote call. Both belong together. A refused order has to produce exactly the response a failed remote call produces: payresult from PayResponseCode.PAY_FAIL, errcode from PayResponseCode.CALL_FAILED, setFailResult applied, and the result serialised through XmlUtils.toXml. Duplicating those lines for the early exit would give two copies of the failure response to keep in step, so I move them into a private generateFailResult(outTradeNo, reason). It logs the reason once and builds a fresh WxPayResult. The payResult local that is currently created at the top of the method is then no longer needed.

Validation runs right after the fields are read and before the scratch request exists. A rejected order therefore never reaches setRequestParams, and the javadoc of that hook should say so. I could validate after setRequestParams, but nothing the hook sets affects these three fields, and skipping it avoids work for an order that is already dead. setFailResult, on the other hand, now also runs for rejected orders, so its javadoc mentions that. The header comment describes the flow step by step and claims every non-success outcome becomes the 10/1004 result, so it needs the validation step and the rejected case.

The rules are kept narrow. The pay id and client IP must be non-null and not blank. The amount must be a positive whole number of fen, written only with digits and starting with 1 to 9. That rules out signs, decimal points, spaces, the empty string, "0" and leading zeros. I deliberately do not trim the amount or convert yuan to fen. Guessing what a caller meant by "1.00" would silently charge something, and refusing it is safer. I also set no upper bound, because no limit appears anywhere in this code and inventing one would be a new rule rather than a fix. The description, trade type and other hook-supplied fields are left unchecked, since they vary per subclass.

The checks are small static helpers that use only String and char operations, so no new import is needed. findInvalidOrderReason returns a short reason or null. isPositiveFen and isBlank are private, and no subclass or caller sees them.

The nested success checks become early returns, one per cause. An empty Optional gives "no response from wechat". A bad return code gives "return_code " followed by the code, and a bad result code gives "result_code " followed by its code. The catch around setSuccessResult keeps its existing error log with the stack trace and then returns the failure result with "could not build success result". Previously that case fell through to the shared tail. The order of the checks is the same as the old nesting, so which outcome wins for a given response does not change.

Take an order with amount "1.00", pay id "P1" and IP "10.0.0.1". Today it is sent to WeChat with total fee "1.00". Whatever comes back is not a success, so the tail logs "fail to get response from wechat...tradeNum#" with a probably null number and returns the 10/1004 XML. With the check in place, no request is built. The warning reads "wechat order failed (amount is not a positive number of fen: 1.00)...tradeNum#P1", and the same 10/1004 XML, after setFailResult, is returned.

Now take amount "100" with the same pay id and IP, where WeChat answers with return code SUCCESS and result code FAIL. Both versions send the same request and return the same failure XML. The only difference is the log line, which now names "result_code FAIL" and P1. A fully successful answer still goes straight to setSuccessResult, exactly as before.

Some behaviour changes for callers. Malformed new-version orders no longer reach WeChat, and subclasses' setRequestParams is not invoked for them. Amounts with surrounding spaces or leading zeros, which were passed through before, are now refused. The response body for every failure keeps its shape and codes. Old-version requests are untouched, because isNewVersion is checked before any of this.

Tests should cover each refusal separately: a null pay id, a blank IP, and amounts "", "0", "01", "-1", "1.00" and " 100". In each case no remote call happens and the response carries payresult 10 and errcode 1004. A valid amount such as "1" or "100" must still be sent. The remote-failure branches should each still end in the same XML, with setFailResult called exactly once. A setSuccessResult that throws should still end in the failure XML rather than propagating.

@@ -2,11 +2,14 @@
  * Drives a WeChat unified-order payment for subclasses that differ only in a few hooks. Requests
  * that isNewVersion judges old are handed straight to generateOldChannelResult. Otherwise the
  * handler takes a 32-character nonce and the request's description, pay id, amount and client IP.
- * It combines them with the trade type, product id, openid, scene info and flag that
- * setRequestParams put on a scratch request, then creates and sends a fresh WxUniOrderRequest.
- * setSuccessResult builds the view when both WeChat codes are SUCCESS. Every other outcome becomes
+ * Before anything is sent, the pay id and client IP must be present and the amount must be a
+ * positive whole number of fen written without sign or leading zeros; an order that fails this
+ * check is rejected without calling setRequestParams or WeChat. A valid order's values are combined
+ * with the trade type, product id, openid, scene info and flag that setRequestParams put on a
+ * scratch request, then a fresh WxUniOrderRequest is created and sent. setSuccessResult builds the
+ * view when both WeChat codes are SUCCESS. Every other outcome, a rejected order included, becomes
  * a WxPayResult with payresult 10 and errcode 1004, which is passed to setFailResult and returned
- * as XML.
+ * as XML. Each failure is logged with its cause and the order's pay id.
  */
 package com.cyvolio.channel.gateway.pay.channels.wechat;
 
@@ -36,13 +39,14 @@
     
     /**
      * Only the trade type, product id, openid, scene info and flag set here reach the request that
-     * is actually sent; other fields set on the scratch object are not read back.
+     * is actually sent; other fields set on the scratch object are not read back. It is not called
+     * for orders rejected by the pay id, amount and client IP check.
      */
     protected abstract void setRequestParams(UnitedNewPayRequest unitedPayRequest, WxUniOrderRequest uniOrderRequest);
     protected abstract ModelAndView setSuccessResult(UnitedNewPayRequest unitedPayRequest, WxUniOrderRequest uniOrderRequest, WxUniOrderRespose uniorderResponse) throws UnsupportedEncodingException, NoSuchAlgorithmException;
     /**
      * Receives the result already carrying payresult and errcode, and may add fields before it is
-     * serialized.
+     * serialized. Also called for orders rejected before any request is sent to WeChat.
      */
     protected abstract void setFailResult(WxPayResult payResult);
     protected abstract boolean isNewVersion(UnitedNewPayRequest unitedPayRequest);
@@ -54,13 +58,17 @@
             return generateOldChannelResult(unitedPayRequest);
         }
         
-        WxPayResult payResult = new WxPayResult();
         //生成统一下单接口请求
         String nonceStr = UUID.randomUUID().toString().replaceAll("-", "");//随机32位字符串
         String body = unitedPayRequest.getProductDesc();
         String outTradeNo = unitedPayRequest.getXunleiPayId();
         String totalFee = unitedPayRequest.getOrderAmt();//订单总金额，单位为分
         String spbillCreateIp = unitedPayRequest.getClientIp();
+
+        String invalidReason = findInvalidOrderReason(outTradeNo, totalFee, spbillCreateIp);
+        if (invalidReason != null) {
+            return generateFailResult(outTradeNo, invalidReason);
+        }
 
         //其他渠道最终会有各自的逻辑去发起请求，这里调用同一个方法
         WxUniOrderRequest uniOrderRequest = new WxUniOrderRequest();
@@ -76,25 +84,72 @@
                 openId, sceneInfo, flag);
         logger.info("WxWapOrderChannelHandler>>>>>>generateNewChannelResult请求参数为：{}", request.toString());
         Optional<WxUniOrderRespose> response = request.requestRemote();
-        if (response.isPresent()) {
-            WxUniOrderRespose uniorderResponse = response.get();
-            if (SUCCESS.equals(uniorderResponse.getReturnCode())) {
-                if (SUCCESS.equals(uniorderResponse.getResultCode())) {
-                    try {
-                        return setSuccessResult(unitedPayRequest, request, uniorderResponse);
-                    } catch (Exception e) {
-                        logger.error("fail to build success result...tradeNum#{}", outTradeNo, e);
-                    }
-                }
-            }
+        if (!response.isPresent()) {
+            return generateFailResult(outTradeNo, "no response from wechat");
         }
+        WxUniOrderRespose uniorderResponse = response.get();
+        if (!SUCCESS.equals(uniorderResponse.getReturnCode())) {
+            return generateFailResult(outTradeNo, "return_code " + uniorderResponse.getReturnCode());
+        }
+        if (!SUCCESS.equals(uniorderResponse.getResultCode())) {
+            return generateFailResult(outTradeNo, "result_code " + uniorderResponse.getResultCode());
+        }
+        try {
+            return setSuccessResult(unitedPayRequest, request, uniorderResponse);
+        } catch (Exception e) {
+            logger.error("fail to build success result...tradeNum#{}", outTradeNo, e);
+            return generateFailResult(outTradeNo, "could not build success result");
+        }
+    }
 
-        // Reached when the response is empty, when either code is not SUCCESS, or when
-        // setSuccessResult threw.
-        logger.warn("fail to get response from wechat...tradeNum#{}", uniOrderRequest.getOutTradeNo());
+    /**
+     * Builds the failure response shared by rejected orders and failed WeChat calls: payresult and
+     * errcode are set, setFailResult may add fields, and the result is returned as XML.
+     */
+    private ModelAndView generateFailResult(String outTradeNo, String reason) {
+        logger.warn("wechat order failed ({})...tradeNum#{}", reason, outTradeNo);
+        WxPayResult payResult = new WxPayResult();
         payResult.setPayresult(PayResponseCode.PAY_FAIL.getCode());
         payResult.setErrcode(PayResponseCode.CALL_FAILED.getCode());
         setFailResult(payResult);
         return ResponseGenerator.generateXmlModelAndView(XmlUtils.toXml(payResult));
     }
+
+    /**
+     * Returns why the order cannot be sent to WeChat, or null when the pay id, amount and client IP
+     * are all usable.
+     */
+    private static String findInvalidOrderReason(String outTradeNo, String totalFee, String spbillCreateIp) {
+        if (isBlank(outTradeNo)) {
+            return "missing pay id";
+        }
+        if (!isPositiveFen(totalFee)) {
+            return "amount is not a positive number of fen: " + totalFee;
+        }
+        if (isBlank(spbillCreateIp)) {
+            return "missing client ip";
+        }
+        return null;
+    }
+
+    //金额必须是不带符号、小数点或前导零的正整数（分）
+    private static boolean isPositiveFen(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return false;
+        }
+        if (amount.charAt(0) < '1' || amount.charAt(0) > '9') {
+            return false;
+        }
+        for (int i = 1; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
